Tidy up the nearby card's view provider without changing what it renders. The cover view is looked up by the same id in both onCreateViewHolder and onBindViewHolder. The title and distance texts repeat the same find-then-assign steps. The cover size formula in onCreateViewHolder mixes bare numbers for the spacing, the column count and the aspect ratio, so it is hard to tell which one to adjust when the card design changes. Each lookup pattern should be written once, and each number should say what it stands for. Sizes, texts, image loading and click behaviour must stay exactly as they are.

The provider does two jobs: it sizes the cover when a holder is created, and it fills the views when an entity is bound. Both jobs start with the same typed findViewById call for R.id.iv_big_pic. In onBindViewHolder the title and the distance then follow an identical pattern, in which a TextView is looked up into a local that is used once to set its text. None of this is wrong, but the view id and type of the cover have to be kept in step in two methods.

The sizing formula is the harder part to read. It subtracts dpToPx of 60f from the screen width, divides by 2, and divides the result by a local called factor, which holds 1.5047619f. The name factor does not say whether it is width over height or the reverse, and neither 60f nor 2 has a name at all. Somebody who adjusts the card has to work backwards from the comment's example to learn what each number means.

I want one private function that returns the cover view from a holder, and one that sets a text on a TextView given its id. The three numbers become private constants in the companion object, named after their role in the formula. The width arithmetic moves into a small private function that takes a Context, so onCreateViewHolder is left with applying a width and a height to the layout params. The height stays in onCreateViewHolder, because it is a single division that reads clearly once the ratio has a name.

Another option is to keep the found views in fields so that binding does not search for them again. I am not doing that: the provider receives the holder as a parameter and probably serves many holders, so a view stored on the provider could belong to the wrong card. Storing views per holder would need a different holder type, and that is a change of design rather than a tidy-up. The lookups therefore happen as often as they do today and are only written once.

The results have to match to the pixel. On a 1080px wide screen where 60dp is 180px, the present lines give (1080 - 180) / 2 = 450 for the width and (450 / 1.5047619f).toInt() = 299 for the height. The new lines perform the same integer subtraction and division in computeCoverWidthPx and the same float division with truncation afterwards, so they also give 450 and 299. On a 720px screen where 60dp is 120px, both versions give 300 by 199. The column count must stay an Int, because a Float there would change the type of the result and lose the truncation for odd widths. I also keep passing holder.itemView.context to dpToPx, so the conversion uses the same context as before.

Two details in the binding code need care. The distance is set through a string template, so a null distance shows as the text "null"; I pass the same template to the new function and leave that behaviour alone. The title is assigned directly, so the text parameter is a nullable CharSequence, which is what TextView's text property accepts, and a title that is allowed today is still allowed. The hard cast to ConstraintLayout.LayoutParams also stays, together with its comment, so a cover with a different parent still fails in the same way. The comment with the worked example has to be split, because the width and the height are now computed in different functions.

The constructor and the overridden methods keep their signatures, so NearbyPlacesSectionProvider, which registers NearbyItemViewProvider(item) on its adapter, needs no change. A test should pin down the cover size for a known screen width and density, such as 450 by 299 for the 1080px case, and include an odd remainder to fix the truncation. It should also check that binding an entity sets its title unchanged, and that a null distance, if the entity type allows one, still produces "null".

@@ -30,16 +30,14 @@
         val holder = super.onCreateViewHolder(context, inflater, parent)
 
         //  两列布局，按固定宽高比计算封面尺寸
-        val ivCoverView: AsyncImageView = holder.itemView.findViewById(R.id.iv_big_pic)
+        val ivCoverView = findCoverView(holder)
         // This is a hard cast: the cover must sit in a ConstraintLayout, or this throws
         // ClassCastException.
         val layoutParams = ivCoverView.layoutParams as ConstraintLayout.LayoutParams
-        val factor = 1.5047619f
-        // The arithmetic is integer. For example, a 1080px screen with 60dp = 180px gives (1080 -
-        // 180) / 2 = 450 wide, and (450 / 1.5047619).toInt() = 299 high.
-        val coverWidthPx = (PhoneInfoManager.INSTANCE.getScreenWidthPx() - DimensionUtil.dpToPx(holder.itemView.context, 60f)) / 2
+        // For example, a cover 450px wide is (450 / 1.5047619).toInt() = 299px high.
+        val coverWidthPx = computeCoverWidthPx(holder.itemView.context)
         layoutParams.width = coverWidthPx
-        layoutParams.height = (coverWidthPx / factor).toInt()
+        layoutParams.height = (coverWidthPx / COVER_ASPECT_RATIO).toInt()
         // Reassigning the params requests a new layout, so the new size takes effect.
         ivCoverView.layoutParams = layoutParams
 
@@ -47,13 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
-        val ivCoverView: AsyncImageView = holder.itemView.findViewById(R.id.iv_big_pic)
-        ivCoverView.setUrl(entity.image)
-        val tvTitle: TextView = holder.itemView.findViewById(R.id.tv_nearby_title)
-        tvTitle.text = entity.title
-        val tvDistance: TextView = holder.itemView.findViewById(R.id.tv_distance)
+        findCoverView(holder).setUrl(entity.image)
+        bindText(holder, R.id.tv_nearby_title, entity.title)
         // The template turns a null distance into the text "null".
-        tvDistance.text = "${entity.distance}"
+        bindText(holder, R.id.tv_distance, "${entity.distance}")
 
         holder.itemView.setOnClickListener(NearbyItemClickListener(holder, entity))
     }
@@ -61,4 +56,26 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_home_page_hot_news_detail_tag
     }
+
+    private fun findCoverView(holder: SimpleViewHolder): AsyncImageView =
+        holder.itemView.findViewById(R.id.iv_big_pic)
+
+    private fun bindText(holder: SimpleViewHolder, viewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    // The arithmetic is integer. For example, a 1080px screen with 60dp = 180px gives
+    // (1080 - 180) / 2 = 450.
+    private fun computeCoverWidthPx(context: Context): Int {
+        val spacingPx = DimensionUtil.dpToPx(context, HORIZONTAL_SPACING_DP)
+        return (PhoneInfoManager.INSTANCE.getScreenWidthPx() - spacingPx) / COLUMN_COUNT
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        // Total width of a row that the covers do not use.
+        private const val HORIZONTAL_SPACING_DP = 60f
+        // Cover width divided by cover height.
+        private const val COVER_ASPECT_RATIO = 1.5047619f
+    }
 }
